The maintenance program list gives no sign of what has already been chosen. Someone who works through several programs for one bike comes back to a list that looks exactly as it did before, and has to remember which entries are done with and which are still to come. Programs picked during the current visit should look visibly fainter than the rest, straight after the tap, and should stay that way if the system recreates the screen. Every program must remain selectable, including one picked before, and the order and text of the rows must not change.

The screen is a plain chooser. init asks the presenter for the rows, wraps them in an anonymous BaseListAdapter, and hands that to programListView. Binding a row sets the program text and switches the spacer between visible and gone. Tapping a row sends its action code to presenter.selectProgram and does nothing else. Nothing in the tap path leaves a trace on the screen, and nothing in the binding path could show one, because convert depends only on the item itself.

That is the whole cause of the problem. The item describes the program, not what the user has done with it, so two rows look alike whether or not one of them has been picked. The missing piece is a small amount of state that belongs to this visit, and the activity is the natural owner: it receives the tap, it draws the rows, and it takes part in saving and restoring instance state.

I considered putting the mark on MaintainProgramItem or behind the presenter. Either would spread a purely visual concern over other files, and the presenter contract would need new methods that its implementation would have to provide. Keeping a set of picked programs in the activity needs nothing from either side, and selectProgram keeps receiving exactly the value it receives today.

The next question is how to identify a picked row. The position is tempting since onItemClick supplies it, but a position means something only for one particular list. After a recreation the presenter is asked for the rows again, and if that list came back with one row more or less, a remembered position would dim the wrong program. The action code is what the presenter already uses to tell choices apart, so I key on that. If two rows ever share a code, both are dimmed, which is fair because tapping either one passes the presenter the same value.

I store the code as text through String.valueOf. That gives one form that fits directly into a Bundle as a string list, whatever type getProgramActionCode returns, and the same conversion is used for marking and for looking up, so the two cannot disagree. The conversion lives in one small helper for that reason.

For the look itself I use the alpha of the program text: 0.5 for a picked program and 1 for any other. It needs no new drawable, colour or string, and it leaves the text untouched. The spacer is not affected. Both values have to be set on every bind, for the same reason the spacer is set both ways: rows are recycled, and a view that once showed a picked program would otherwise carry its faintness to an unpicked one. This assumes the row layout gives the text no alpha of its own, which is probably so but worth a glance.

Take two rows whose action codes read as 3 and 7. Today the user taps the first, selectProgram gets 3, and any later bind of either row sets its text and spacer only, so both look the same as before the tap. With the new behaviour the same tap still passes 3 to the presenter, then puts "3" in the set. The next bind gives the first row an alpha of 0.5, while the second is looked up as "7", is not found, and gets 1.

The visible rows have to be bound again after a tap. I could wait until the screen resumes, but a program may well be handled without leaving this activity, for instance with a dialog, and then no resume would follow. Refreshing at the tap covers both cases. ListView offers invalidateViews for this, which rebuilds the visible rows from the adapter already in place. Setting a fresh adapter would also work, but it would throw away the scroll position for no benefit.

A second tap on the same program must still reach the presenter, since repeating a program is legitimate. So the mark never guards the call: selectProgram runs first and unconditionally, and the marking comes after it. Set.add returns false when the code is already present, and in that case no row changes appearance, so I skip the refresh. Tapping the row for 3 twice therefore yields two presenter calls and one rebuild.

Recreation needs a save and a restore. Saving writes the set as a string list under a private key, after the superclass has saved its own state. Restoring happens in onCreate right after super.onCreate, when a saved bundle exists. I check the list for null as well, because a bundle saved without this key would give null. Rows are bound during layout, which comes after onCreate, so the set is filled before the first row is drawn and no extra refresh is needed. The field is created with the object, so it is also ready however early init runs.

The scope of the marks is one visit, and I want to keep it that way. The screen is opened from the bike detail presenter with the right action and from the maintenance history presenter without it, and each such opening starts with an empty set as long as it creates a new activity, which is probably the case. Persisting marks longer would amount to claiming that the work was completed, and this screen does not know that. It knows only that a program was picked, which is why the names say picked and not done.

I also move the adapter out of init into a named inner class. Its binding now depends on activity state and its tap handler now changes that state, and burying this inside an anonymous class in the middle of set-up makes both harder to follow. The class stays non-static because it needs the presenter and the set of the enclosing activity. It reads the presenter field at the time of the tap, just as the anonymous version does. The constructor passes the same context, layout and rows to BaseListAdapter.

The tracing calls around convert and onItemClick keep their numbers, 42592 and 42591, and move along with the methods. I give the new methods no such calls, because those numbers are probably assigned against a list kept somewhere else, and an invented one could collide with or distort that list. The class comment also needs a sentence, since it says that everything the user does is passed on to the presenter, and the screen now remembers something itself.

A test should pin down the behaviour from the outside. Tap one of two programs and check that its text has alpha 0.5, the other 1, and that the presenter received the code. Tap the same one again and check that the presenter is called a second time. Recreate the activity and check that the mark is still there, ideally with the rows in a different order so that the test proves the mark follows the program and not the position. Finally, scroll a list longer than the screen to confirm that recycled rows do not inherit a faint look.

@@ -3,7 +3,8 @@
  * openActivity records the jump parcel, whether to show the right-hand action, and whether the
  * parcel has manual label types. init reads these back, builds the presenter, asks it for the rows
  * once and shows them. Item taps, the right action, resumes and activity results are all passed on
- * to the presenter.
+ * to the presenter. The screen itself only remembers which programs were picked during this visit,
+ * so that their rows can be dimmed. These marks survive a recreation of the activity.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.view.activity;
 
@@ -29,7 +30,10 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintainProgramSelectActivity extends BaseBackActivity implements MaintainProgramPresenter.MaintainProgramView {
     public final static String EXTRA_MAINTAIN_RECORD_JUMP_PARCEL = "maintainRecordJumpParcel";
@@ -39,6 +43,13 @@
      * caller does not choose it.
      */
     public final static String EXTRA_MAINTAIN_SHOW_MANUAL = "showManual";
+    /**
+     * Key in the saved instance state for the action codes picked so far.
+     */
+    private final static String STATE_PICKED_PROGRAM_CODES = "pickedProgramCodes";
+
+    private final static float PICKED_ALPHA = 0.5f;
+    private final static float UNPICKED_ALPHA = 1f;
 
     @BindView(R.id.lv_program_list)
     ListView programListView;
@@ -47,6 +58,12 @@
     private boolean showRightAction;
 
     private boolean showManual;
+
+    /**
+     * Action codes, as text, of the programs picked in this visit. Codes are kept instead of row
+     * positions, because the rows are loaded again when the activity is recreated.
+     */
+    private final Set<String> pickedProgramCodes = new HashSet<>();
 
     /**
      * jumpParcel must not be null, because its manual label types and bike form are read here.
@@ -95,27 +112,7 @@
         presenter = new MaintainProgramPresenterImpl(this, this, jumpParcel);
         // loadPrograms returns the rows directly, and they are handed to the adapter as they are.
         List<MaintainProgramItem> items = presenter.loadPrograms(showManual);
-        BaseListAdapter<MaintainProgramItem> adapter = new BaseListAdapter<MaintainProgramItem>(this, R.layout.business_moped_item_maintain_program, items) {
-            @Override
-            public void convert(ViewHolder holder, MaintainProgramItem itemBean, int position) {
-                AppMethodBeat.i(42592);
-                holder.setText3(R.id.tv_program, itemBean.getProgramText());
-                // The spacer is set to visible or gone on every bind because list rows are reused,
-                // so a recycled row keeps no stale visibility.
-                holder.findView(R.id.space_view).setVisibility(itemBean.isShowSpace() ? View.VISIBLE : View.GONE);
-                AppMethodBeat.o(42592);
-            }
-
-            @Override
-            public void onItemClick(MaintainProgramItem maintainProgramItem, int position) {
-                AppMethodBeat.i(42591);
-                // Only the item's action code goes to the presenter, which decides what the choice
-                // does.
-                presenter.selectProgram(maintainProgramItem.getProgramActionCode());
-                AppMethodBeat.o(42591);
-            }
-        };
-        programListView.setAdapter(adapter);
+        programListView.setAdapter(new ProgramAdapter(items));
         AppMethodBeat.o(42595);
     }
 
@@ -142,11 +139,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(42598);
         super.onCreate(savedInstanceState);
+        // The rows are bound only at layout, so marks restored here show from the first draw.
+        if (savedInstanceState != null) {
+            List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_PICKED_PROGRAM_CODES);
+            if (savedCodes != null) {
+                pickedProgramCodes.addAll(savedCodes);
+            }
+        }
         // presenter.onCreate runs only if init assigned the presenter earlier.
         if (presenter != null) {
             presenter.onCreate();
         }
         AppMethodBeat.o(42598);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PROGRAM_CODES, new ArrayList<>(pickedProgramCodes));
     }
 
     @Override
@@ -160,6 +170,21 @@
         AppMethodBeat.o(42599);
     }
 
+    private boolean isPicked(MaintainProgramItem item) {
+        return pickedProgramCodes.contains(toPickedCode(item));
+    }
+
+    private void markPicked(MaintainProgramItem item) {
+        // add returns false for a program that is marked already, and then no row has to change.
+        if (pickedProgramCodes.add(toPickedCode(item))) {
+            programListView.invalidateViews();
+        }
+    }
+
+    private static String toPickedCode(MaintainProgramItem item) {
+        return String.valueOf(item.getProgramActionCode());
+    }
+
     @Override
     protected void onRightAction() {
         AppMethodBeat.i(42601);
@@ -169,4 +194,36 @@
         }
         AppMethodBeat.o(42601);
     }
+
+    /**
+     * Shows the programs, dims those picked in this visit and passes taps on to the presenter. A
+     * dimmed program can be picked again.
+     */
+    private class ProgramAdapter extends BaseListAdapter<MaintainProgramItem> {
+
+        ProgramAdapter(List<MaintainProgramItem> items) {
+            super(MaintainProgramSelectActivity.this, R.layout.business_moped_item_maintain_program, items);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, MaintainProgramItem itemBean, int position) {
+            AppMethodBeat.i(42592);
+            holder.setText3(R.id.tv_program, itemBean.getProgramText());
+            // The alpha and the spacer's visibility are set both ways on every bind because list
+            // rows are reused, so a recycled row keeps no stale look.
+            holder.findView(R.id.tv_program).setAlpha(isPicked(itemBean) ? PICKED_ALPHA : UNPICKED_ALPHA);
+            holder.findView(R.id.space_view).setVisibility(itemBean.isShowSpace() ? View.VISIBLE : View.GONE);
+            AppMethodBeat.o(42592);
+        }
+
+        @Override
+        public void onItemClick(MaintainProgramItem maintainProgramItem, int position) {
+            AppMethodBeat.i(42591);
+            // Only the item's action code goes to the presenter, which decides what the choice
+            // does.
+            presenter.selectProgram(maintainProgramItem.getProgramActionCode());
+            markPicked(maintainProgramItem);
+            AppMethodBeat.o(42591);
+        }
+    }
 }
